When a changed rule, class, app metadata or relevant record arrives with its usual ruleset property empty, the republish request is queued with an empty ruleset name, even if the page holds the name in the other ruleset property. Such changes should use that other name, so the right application can be identified. Pages whose usual property is filled must behave as today.

Each branch of the switch that reads a ruleset trusts exactly one property. For Rule-Application and Rule-Obj-Class it is pyRuleSet; for Data-Rule-AppMetadata and Data-Tag-RelevantRecord it is pyRuleSetName. Whatever getString returns goes straight into newApplicationRequest, so an empty value becomes a request with an empty ruleset name. The ruleset is what tells the later processing which application to republish, so such a request probably leads nowhere useful, and nothing at this point tries the other property.

I want the lookup to prefer the property each class normally uses and to consult the other only when the first gives no name. A single fixed order for all four classes would be shorter, but it would change the result for pages that hold both properties with different values. Keeping the preference per branch avoids that. I also considered dropping a change when no name is found, but that is a different decision: today the request is still queued, and whoever consumes it may rely on that. So when both properties are blank, the value of the first one is passed on unchanged.

Take a Rule-Obj-Class page with pyRuleSet empty and pyRuleSetName set to "Sales". Now the request is built with an empty name; afterwards it is built with "Sales". If the same page has pyRuleSet "Sales" and pyRuleSetName "Orders", the result is "Sales" both before and after, and the second property is not even read. For a Data-Tag-RelevantRecord page with pyRuleSetName holding only spaces and pyRuleSet "Orders", the spaces are passed on today, and "Orders" is passed on afterwards. I treat whitespace as blank because it cannot name a ruleset, but I return a real name exactly as it was read, without trimming it. A null is treated as blank too, since I do not want to assume which of the two getString gives for a missing value.

The lookup stays outside the lambda, so the name is still resolved once per change and every storage gets the same one. The remark about the two cases differing in which property is read needs a small correction, because both may now read both properties and differ only in the order. The class is bound as one of several change dispatchers, and that binding needs nothing new. One thing still has to be checked: that asking a page for a ruleset property its class does not define gives an empty value rather than an exception, because the second read can now happen on such pages.

Tests should pin down, for one class from each branch, that the usual property wins when both are filled, that the other is used when the usual one is empty or only whitespace, and that a request is still queued with the first value when both are blank. With two storages that support auto-publish, both requests should carry the same resolved name.

@@ -71,8 +71,8 @@
 			case "Rule-Obj-Class":
 				// Rules and classes carry their ruleset in pyRuleSet, while app metadata and
 				// relevant records carry it in pyRuleSetName; the two cases differ only in which
-				// property is read.
-				String rulesetName = change.getClipboardPage().getString("pyRuleSet");
+				// property is read first, the other one serving when the first is blank.
+				String rulesetName = readRulesetName(change, "pyRuleSet", "pyRuleSetName");
 				// The ruleset is read once from the page and captured, so every storage receives a
 				// request naming the same ruleset.
 				enqueueRequestsForStorages(storage -> newApplicationRequest(storage, PublicationConstants.APPLICATIONS,
@@ -81,7 +81,7 @@
 				break;
 			case "Data-Rule-AppMetadata":
 			case "Data-Tag-RelevantRecord":
-				String ruleset = change.getClipboardPage().getString("pyRuleSetName");
+				String ruleset = readRulesetName(change, "pyRuleSetName", "pyRuleSet");
 				enqueueRequestsForStorages(storage -> newApplicationRequest(storage, PublicationConstants.APPLICATIONS,
 						ruleset, change));
 				logDebugMessageAbout(className, change);
@@ -96,6 +96,32 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Reads the ruleset name from the property the changed class normally uses, or from the
+	 * alternative property when the first one holds no name.
+	 *
+	 * @param change dispatched change
+	 * @param property property to read first
+	 * @param alternativeProperty property to read only when the first one is blank
+	 * @return ruleset name, or the value of the first property when both are blank
+	 */
+	private static String readRulesetName(final DispatchedChange change, final String property,
+			final String alternativeProperty)
+	{
+		String rulesetName = change.getClipboardPage().getString(property);
+		if (!isBlank(rulesetName))
+		{
+			return rulesetName;
+		}
+		String alternativeName = change.getClipboardPage().getString(alternativeProperty);
+		return isBlank(alternativeName) ? rulesetName : alternativeName;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
